Setting up the HTTP log level takes up a large part of the client builder setup. The same call on the logging interceptor is written out once for every level, which hides the simple mapping from configured value to level. Separate that mapping from the client setup and state it once. Every configured value must keep giving the log output it gives today.

When `FunctionConfig.HTTP_LOG_LEVEL` is not empty, the setup code creates a `HttpLoggingInterceptor` and then runs a switch over the configured string. Each of the four branches calls `loggingInterceptor.setLevel(...)` and then breaks, and the only thing that differs between them is the level constant. So a small lookup from string to level is written as four near-identical statements in the middle of code whose job is to assemble a client. The repetition also carries a risk: a branch added later without its `break` would fall through and silently end up on another level.

I want the lookup to be a function of its own that returns a level, and the client setup to call `setLevel` exactly once with the result. The function is `toHttpLogLevel`, private and static, because only this setup needs it. Returning from each branch removes the `break` statements and the fall-through risk. I considered a static map from string to level, but it would need a separate fallback for unknown values, and the switch already expresses that through `default`. Parsing the string as a number would be worse: "01" would start to mean "1", and text that is not a number would throw. Matching the exact strings keeps the accepted values as they are.

Two inputs show that nothing moves. With "2", the present switch enters the second branch and sets HEADERS; afterwards `toHttpLogLevel("2")` returns HEADERS and the single `setLevel` call applies it. With "5", the present code reaches `default` and sets NONE, so the interceptor is installed but logs nothing; afterwards the function returns NONE and the interceptor is still added by the `addInterceptor` line that follows.

The edge case to keep in mind is a null or empty value. Switching on a null string throws, and that is as true of the new function as of the present switch. The `TextUtils.isEmpty` check around the block already keeps both null and empty values away, and it stays where it is, so an unset level still means no logging interceptor at all. I leave a null check out of the function and say in its comment that the caller checks for an empty value first. The explanation of what "1", "2" and "3" mean belongs with the mapping, so it moves there too.

No caller has to change: other classes obtain clients through `createHttpClientBuilder` and `getHttpClient`, and neither signature is touched. A test should pin down the mapping: "1" gives BASIC, "2" gives HEADERS, "3" gives BODY, and something unrecognised such as "5" gives NONE. Since the function is private, the natural way is to set the configured level, build a client and read the level of its logging interceptor. One more case with an empty setting should confirm that no logging interceptor is installed.

@@ -294,22 +294,7 @@
             if (!TextUtils.isEmpty(FunctionConfig.HTTP_LOG_LEVEL)) {
                 OkHttpLogger okHttpLogger = new OkHttpLogger();
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(okHttpLogger);
-                // "1" logs request and response lines, "2" adds headers, "3" adds bodies; any
-                // other non-empty value installs the interceptor at NONE, which logs nothing.
-                switch (FunctionConfig.HTTP_LOG_LEVEL) {
-                    case "1":
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                        break;
-                    case "2":
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                        break;
-                    case "3":
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        break;
-                    default:
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                        break;
-                }
+                loggingInterceptor.setLevel(toHttpLogLevel(FunctionConfig.HTTP_LOG_LEVEL));
                 builder.addInterceptor(loggingInterceptor);
             }
             SdkLog.logInfo("okhttp输出级别：" + FunctionConfig.HTTP_LOG_LEVEL);
@@ -320,6 +305,24 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * 日志级别配置转换
+     */
+    private static HttpLoggingInterceptor.Level toHttpLogLevel(String configuredLevel) {
+        // "1" logs request and response lines, "2" adds headers, "3" adds bodies; any other value
+        // gives NONE, which logs nothing. The caller checks for an empty value first.
+        switch (configuredLevel) {
+            case "1":
+                return HttpLoggingInterceptor.Level.BASIC;
+            case "2":
+                return HttpLoggingInterceptor.Level.HEADERS;
+            case "3":
+                return HttpLoggingInterceptor.Level.BODY;
+            default:
+                return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     /**
